The trending-apps list shows each promoted app's logo, name, size, download count and rating, but nothing happens when a row is chosen. The rows do not react to touch, and on a TV they cannot reliably be reached or pressed with the remote. The screen that hosts the list has no way to learn which app the user picked, so it cannot open a store page or record the choice. Rows should be focusable and selectable. The hosting screen should be able to register for selections and receive the chosen position and its AdsModel. The list should still work as it does today when nobody registers.

Today the adapter only displays data. onCreateViewHolder inflates row_ads_tanding_app and wraps it in Mholder. The Mholder constructor looks up the five views with findViewById and does nothing else with itemView. onBindViewHolder loads the logo through Picasso and sets four texts. Nothing ever installs a click listener, marks the row focusable or tells the caller what was chosen. The class is an ads list, and its whole point is to get the user to an app, so the missing selection path is the obvious gap.

The cause is simply that no callback channel exists. The activity builds the adapter with new TradingAppsAdapter(AdsActivity.this, tradingAppList) and holds on to it. It has the list but no hook into rows. I want the activity to be able to say "tell me when a row is picked" without the adapter deciding what picking means. The adapter should not decide whether that means opening a store, a browser or an analytics event. The AdsModel getters used here are only the logo, name, size, download and rating accessors. I cannot build a meaningful launch intent from those inside the adapter anyway, so handing the choice to the caller is the right split.

I am adding a small public interface, OnItemClickListener, with one method that receives the adapter position and the AdsModel. I store it in a private field and expose a setter, setOnItemClickListener. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep compiling for the activity. A setter also lets the listener be cleared with null later. An overloaded constructor would work too, but it grows the API twice for the same thing, and the setter pattern is what RecyclerView users expect.

Where to attach the View.OnClickListener matters. I could set it in onBindViewHolder and capture the position parameter. That would create a new listener object on every bind, and the captured position goes stale when items move without a full rebind. Instead I attach one listener per holder in the Mholder constructor, and at click time I ask getAdapterPosition(). Mholder is a non-static inner class, so it can read mOnItemClickListener and mAdsList directly. The listener then always sees the adapter's current state, including a listener set after the rows were created.

Because this is a TV app, a click listener alone is not enough. A row that cannot take focus cannot be reached with the D-pad, and select on the remote never fires onClick. So the constructor also calls setFocusable(true) and setClickable(true) on itemView. The row layout probably does not declare these itself; setting them in code makes the behaviour hold no matter how the layout evolves. Making the root focusable should not change how the texts or logo look. Whether the layout has a visible focus state still has to be checked, but that is styling, not behaviour.

The edge cases are all in the click handler. If no listener is set, the click returns immediately, so an activity that never calls the setter behaves exactly as now, apart from rows now taking focus. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder is removed, so I return early in that case. The comment on mAdsList says the list is shared with the caller by reference. The caller could therefore shrink it before notifying the adapter, so I also guard position against mAdsList.size() instead of letting get throw.

For example, take a list of three AdsModel entries where the user moves focus to the second row and presses select. Today the row may not even take focus, and if it does, the press does nothing at all. With the new code and a registered listener, onItemClick receives position 1 and mAdsList.get(1). With no listener, the same press returns silently. If the caller had cleared the list to zero entries without notifying, the press would now also return silently, because 1 is not less than 0.

Nothing else in the file changes. onBindViewHolder still fills the same four texts and loads the logo, getItemCount still returns mAdsList.size(), and the constructor keeps its signature. The header comment describes what the adapter does, so I extend it to mention that rows are focusable and that a listener receives the position and model. No other comment becomes false. The field gets a short doc comment saying it may be null.

A test should pin down a few behaviours. A performed click on a bound holder calls the registered listener with that holder's position and the same AdsModel instance that is in the list. With the listener set to null, performClick on a bound holder does nothing and throws nothing. A holder whose adapter position is NO_POSITION never reaches the listener. A listener set after the holders are created is still called, which the per-click field read guarantees. It is also worth asserting that itemView.isFocusable() is true after onCreateViewHolder.

@@ -2,6 +2,9 @@
  * Shows trending promoted apps from AdsModel entries, each row with a logo, name, size, download
  * text and rating. onCreateViewHolder inflates row_ads_tanding_app and caches its five views in
  * Mholder. onBindViewHolder fills them for a position, and getItemCount returns the list's size.
+ * Rows are focusable and clickable so they can be chosen by touch or with a TV remote; a listener
+ * registered through setOnItemClickListener receives the chosen position and its AdsModel.
+ * Without a listener a click does nothing.
  */
 package com.privero.tv.photoframe.Adapter;
 
@@ -27,9 +30,21 @@
      */
     ArrayList<AdsModel> mAdsList;
 
+    /**
+     * Notified when a row is clicked or selected with the remote; may be null.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public TradingAppsAdapter(Context mContext, ArrayList<AdsModel> mAdsList) {
         this.mContext = mContext;
         this.mAdsList = mAdsList;
+    }
+
+    /**
+     * Sets the callback invoked when a row is clicked. Pass null to stop receiving clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -61,6 +76,13 @@
         return mAdsList.size();
     }
 
+    /**
+     * Receives clicks on a row, with the row's adapter position and the AdsModel shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AdsModel adsModel);
+    }
+
     public class Mholder extends RecyclerView.ViewHolder {
 
         private TextView txtTitle;
@@ -76,6 +98,21 @@
             txtRating = (TextView) itemView.findViewById(R.id.txtRating);
             txtDownload = (TextView) itemView.findViewById(R.id.txtDownload);
             txtSize = (TextView) itemView.findViewById(R.id.txtSize);
+
+            // Rows must take focus so a TV remote can move to them and press select.
+            itemView.setFocusable(true);
+            itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mAdsList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mAdsList.get(position));
+                }
+            });
         }
     }
 }
